Typing in the search box on the upcoming elections screen filters the whole list again for every single character, on the UI thread, even when the text ends up the same as what is already filtered. With a long list this makes fast typing sluggish, and nearly all of that work is thrown away by the next key. The list should be filtered once typing pauses briefly, and not again for a query it already shows. The close icon should still react at once, emptying the box should still restore the full list immediately, and late filtering must never disturb a no-elections result.

The hot path here is `onTextChanged`. Whenever `electionAdapter` is set, each call makes the close icon visible and then calls `electionAdapter.search` with the current text, the no-data view and the list. That happens on the UI thread, in the middle of handling the keystroke. I expect `search` to walk all elections and refresh the rows, though that lives in the adapter and still has to be checked. Either way, its cost is paid once per text event and not once per query the user actually wants.

Take someone typing "sec" at normal speed. The present lines call `search` with "s", then "se", then "sec", and the first two results are replaced almost as soon as they are drawn. Keyboards also tend to replace composed text with identical text when a word is committed, which fires the callback again with "sec" and triggers a fourth search for a list that is already right. With the new lines, each of those events cancels the waiting search and starts a fresh wait of 250 milliseconds. If the keys come closer together than that, the adapter sees one call, with "sec". A later commit of the same word schedules a run that finds the query already applied and returns.

I want two things together: a short wait, and a memory of the last query applied. The wait alone still repeats the work for committed or retyped text, and the memory alone still filters for every intermediate prefix. The screen is built on Rx already, so a debounced subject would be possible, but it would bring a subscription to manage and a hop back to the UI thread. A single `Runnable` posted on `etSearch` stays on the UI thread and is cancelled with one `removeCallbacks` call, which suits one text box better.

Empty text is the exception to the wait. When the box is emptied, by the close icon or by deleting the last character, the user expects the full list back, and there is no next character worth waiting for. So an empty sequence runs `applySearch` directly. The close icon logic stays in the watcher itself, so it still appears with the first character and disappears when the text is gone, with no delay on either.

Reading the query in `applySearch` from `etSearch` and not from the callback's argument matters once the work is deferred. The sequence given to the watcher can be the live buffer, so holding on to it would not pin a value anyway. Taking a `String` at the moment of filtering gives the newest text and something stable to compare with `appliedQuery`. If someone types "s" and empties the box before the wait is over, the waiting run is cancelled, and the empty query is skipped if it is the one already applied.

The memory has to belong to one adapter. A non-empty response builds a new `ElectionAdapter`, and a query applied to the old one says nothing about the new one. I therefore reset `appliedQuery` to null right where the new adapter is created. Null and not an empty string is deliberate: the first search on a new adapter, even an empty one, still reaches it as it does now, so I do not have to assume what state its constructor leaves it in.

Deferring work opens one real hazard, in the branch that handles an empty response. That branch shows `linLayNoData` and hides `ReVoting`, but the earlier adapter may still be held. If the user types a character just before such a response lands, the waiting search would run afterwards against the old adapter. Since `search` receives both views, it could probably bring the stale list back over the no-data message. Cancelling the waiting run in that branch closes this.

The view's lifetime needs the same care. A run still waiting when the view is destroyed has nothing useful left to filter, so `onDestroyView` cancels it. It also resets `appliedQuery`, because the fragment object can outlive its view, and a search for the same text in a recreated view has to be allowed to set the visibility of the new views.

Other code reaches this fragment through its public view fields, and the tests for the election screens open an election through `upcoming.ReVoting`. Those fields keep their names and types. A test that types into `etSearch` and inspects the list straight away would now have to let the wait elapse first, so that should be checked in the existing ones.

New tests should pin down the call pattern: three quick changes give one search with the final text, the same text set again gives none, and emptying the box filters without any wait. The case I care about most is a change followed by an empty response before the wait ends, where the no-data view must still be showing once the main looper has been advanced past 250 milliseconds.

@@ -69,6 +69,12 @@
     // Null until the first non-empty response arrives, then replaced by a new adapter on every
     // such response.
     private ElectionAdapter electionAdapter;
+    // How long typing has to pause, in milliseconds, before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 250;
+    // The query the current adapter was last filtered with, or null when it has not been filtered
+    // yet. Every new adapter and every new view starts from null.
+    private String appliedQuery;
+    private final Runnable searchTask = this::applySearch;
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
     @BindView(R.id.rel_root)
@@ -119,11 +125,17 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list and the no-data view are passed in so the adapter can switch between
-                // them depending on whether any election matches.
+                // Any change makes a search that is still waiting outdated.
+                etSearch.removeCallbacks(searchTask);
                 if (electionAdapter != null) {
                     imgClose.setVisibility(View.VISIBLE);
-                    electionAdapter.search(charSequence, linLayNoData, ReVoting);
+                    // An emptied box brings the full list back at once, while other text waits
+                    // for a pause so that fast typing filters the list only once.
+                    if (charSequence.length() < 1) {
+                        applySearch();
+                    } else {
+                        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                    }
                 }
                 // The close icon is hidden only once the search text is empty.
                 if (charSequence.length() < 1) {
@@ -153,8 +165,29 @@
         Nodata.setText(preferenceManager.getJSONKeyStringObject("no_election_available"));
     }
 
-    // Clearing the text fires onTextChanged with an empty sequence, so the adapter's search runs
-    // again with an empty query and the watcher also hides the icon.
+    // Filters the list by the text now in the search box, unless it already shows that query.
+    private void applySearch() {
+        String query = etSearch.getText().toString();
+        if (electionAdapter == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        // The list and the no-data view are passed in so the adapter can switch between them
+        // depending on whether any election matches.
+        electionAdapter.search(query, linLayNoData, ReVoting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the views it works on, and a recreated view has to be
+        // filtered afresh even for the same text.
+        etSearch.removeCallbacks(searchTask);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
+    // Clearing the text fires onTextChanged with an empty sequence, so the full list comes back
+    // without the typing delay and the watcher also hides the icon.
     @OnClick(R.id.imgClose)
     public void imgClose() {
         etSearch.getText().clear();
@@ -224,6 +257,8 @@
                                     // new adapter replaces any earlier one, so later searches
                                     // filter this response.
                                     electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElection(), getChildFragmentManager());
+                                    // The last query was applied to the earlier adapter only.
+                                    appliedQuery = null;
                                     ReVoting.setAdapter(electionAdapter);
 
                                     linLayNoData.setVisibility(View.GONE);
@@ -238,7 +273,10 @@
 
                                 } else {
                                     // The search bar is hidden along with the list, so there is
-                                    // nothing to filter when no elections exist.
+                                    // nothing to filter when no elections exist. A search still
+                                    // waiting would filter the earlier adapter and could bring
+                                    // its list back, so it is dropped.
+                                    etSearch.removeCallbacks(searchTask);
                                     linLayNoData.setVisibility(View.VISIBLE);
                                     ReVoting.setVisibility(View.GONE);
                                     relativeSearchCart.setVisibility(View.GONE);
